When the photo viewer reports deleted photos, the grid drops them, but an album's title keeps the old count. If every loaded photo is deleted, the grid stays empty for good: paging needs a last photo to continue from, so the rest of the album or collection can never be reached. A "changed" result with an empty grid is also ignored, while the chooser's reload path handles the same case by starting over.

After deletions, the album title should match the grid, and an emptied grid should load its first page again. A reload that starts from scratch, from either result, should allow further paging again, as the first load in onCreate does.

The grid has two ways to reload after another screen returns. Request code 20, from the chooser, handles both cases. When the result type is 10 and the grid has photos, it asks for everything from the first photo's lastModified onward. When the grid is empty, it calls loadPhotos(null, null, 32), the same first-page load that onCreate starts.

Request code 10, from the photo viewer, is weaker. For result 2 it does only the first half: with an empty adapter it does nothing at all, and its comment says so. For result 1 it passes the deleted urls to removePhotosByUrl and calls notifyDataSetChanged, and that is all.

Two things go wrong after a deletion. First, the album title. onCreate shows "name(count)" from the album. After that, the load callback calls updateTitle, which rebuilds the title from photoAdapter.getCount(). Deleting photos changes that count but never reaches updateTitle. For an album named Trip with 12 loaded photos, deleting 2 leaves the title at "Trip(12)" over a grid of 10. It stays that way until the next load happens to refresh it.

Second, and worse, is the grid left empty. loadMore only requests a page when photoAdapter.getCount() > 0, because it pages backwards from the last photo's lastModified. Say the first page of 32 is loaded and the user deletes all 32 in the viewer. The adapter drops to 0, loadMore refuses every scroll, and result 1 starts no load of its own. Any older photos still on the server can then never appear. Result 2 with an empty grid has the same dead end.

I want one place that means "bring the grid up to date". It asks for newer photos when something is shown, and starts from the first page otherwise. Both the viewer path and the chooser path should call it. The chooser path already has exactly this logic inline, so I lift it into a private reloadPhotos. It keeps the same two loadPhotos calls, with the same from and to values and page size 32. Case 20 with type 10 then calls it in place of its inline block, with the same result. Case 10 result 2 calls it too, so an empty grid now gets a first-page load where it used to get nothing.

In the from-scratch branch, reloadPhotos also sets canLoadMore to true. onCreate resets canLoadMore before its first load, with a comment saying this lets the first page be followed by more, and starting over is the same situation. The load callback probably clears canLoadMore when a short page arrives. If so, a grid that reached its end, was emptied and then reloaded would otherwise never page again. This is the one change a caller of the chooser path can notice. Otherwise, an empty grid reloaded there behaves as before.

For deletions I add a private removePhotos that takes the url list. It does the same adapter removal and notifyDataSetChanged as today. When album is not null it then calls updateTitle, and when the adapter is left empty it calls reloadPhotos. The album check matters because updateTitle dereferences album, and its comment says it needs one. The default collections keep their fixed school or kid titles from onCreate and should not be touched. I call updateTitle directly, not through a load, because a deletion is purely local and needs no server request unless nothing is left.

I considered a different fix: having the viewer return a reload request instead of a list. That would mean changing what the other screen sends, and the removal by url already works and avoids a round trip. I also considered triggering loadMore after any deletion that leaves fewer than a page. But loadMore's guards on loading and canLoadMore exist for scroll-driven paging, and a short but non-empty grid can still be scrolled. Only the empty case truly cannot recover, so that is the only case I reload.

With the new code, the Trip example with 2 of 12 deleted shows "Trip(10)" at once, and no request is sent. Deleting all 32 of a first page gives "Trip(0)" briefly and then a loadPhotos(null, null, 32) with canLoadMore true. The callback then sets the title from whatever that page brings back. If the album really is empty, that request returns nothing and the grid stays empty, which is correct. A school collection (type 1) with everything deleted also reloads from the first page, and its title stays unchanged.

Edge cases remain. A loadMore may still be in flight when everything is deleted, and its page would arrive alongside the fresh first page. That is no worse than today's concurrent reloads, and the loading flag is left as it is. The null-list case goes to removePhotosByUrl exactly as before. A test should pin down several things. Result 1 with a partial deletion updates the album title and starts no load. Result 1 that empties the grid starts a first-page load. Result 2 with an empty grid now loads from scratch. Case 20 with type 10 still issues the same requests. A default collection never calls updateTitle on deletion.

@@ -175,6 +175,36 @@
 		showLoading(getString(R.string.photo_wait_for_load));
 	}
 
+	/**
+	 * Fetches the photos newer than the first one shown. When the grid is empty it starts again
+	 * from the first page, as onCreate does, so more pages are allowed again.
+	 */
+	private void reloadPhotos() {
+		if (photoAdapter.getCount() > 0) {
+			Photo photo = (Photo) photoAdapter.getItem(0);
+			loadPhotos(photo.lastModified, null, 32);
+		} else {
+			canLoadMore = true;
+			loadPhotos(null, null, 32);
+		}
+	}
+
+	/**
+	 * Drops the photos deleted in the viewer. An album's title follows the new count, and a grid
+	 * left empty is filled again from the first page, since loadMore needs a last photo to page
+	 * from.
+	 */
+	private void removePhotos(ArrayList<String> delIds) {
+		photoAdapter.removePhotosByUrl(delIds);
+		photoAdapter.notifyDataSetChanged();
+		if (album != null) {
+			updateTitle();
+		}
+		if (photoAdapter.getCount() == 0) {
+			reloadPhotos();
+		}
+	}
+
 	final void updateTitle() {
 		// Requires album to be non-null; the count comes from the adapter, so 12 loaded photos in
 		// an album named Trip give "Trip(12)".
@@ -229,20 +259,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == Activity.RESULT_OK) {
 			switch(requestCode) {
-			// Result type 1 removes the photos whose urls are listed; type 2 fetches from the
-			// first photo's time onward, and does nothing when the grid is empty.
+			// Result type 1 removes the photos whose urls are listed, refreshes an album's count
+			// and starts again from the first page when nothing is left; type 2 fetches from the
+			// first photo's time onward, or from the first page when the grid is empty.
 			case 10:
 				if(data != null) {
 					int result = data.getIntExtra("com.torlaren.minhang.jia.Type", 0);
 					if(result == 1) {
 						ArrayList<String> delIds = data.getStringArrayListExtra("com.torlaren.minhang.jia.Object");
-						photoAdapter.removePhotosByUrl(delIds);
-						photoAdapter.notifyDataSetChanged();
+						removePhotos(delIds);
 					} else if(result == 2) {
-						if(photoAdapter.getCount() > 0) {
-							Photo photo = (Photo)photoAdapter.getItem(0);
-							loadPhotos(photo.lastModified, null, 32);
-						}
+						reloadPhotos();
 					}
 				}
 				break;
@@ -250,16 +277,11 @@
 				if( data != null) {
 					String path = data.getStringExtra("com.torlaren.minhang.jia.String");
 					// This local type is the result's, not the field. A value of 10 reloads the
-					// grid, from the first photo's time or from scratch when it is empty; any
-					// other value uploads the returned path.
+					// grid, from the first photo's time or from scratch when it is empty, with
+					// more pages allowed again; any other value uploads the returned path.
 					int type = data.getIntExtra("com.torlaren.minhang.jia.Type",-1);
 					if( type == 10) {
-						if(photoAdapter.getCount() > 0) {
-							Photo photo = (Photo)photoAdapter.getItem(0);
-							loadPhotos(photo.lastModified, null, 32);
-						} else {
-							loadPhotos(null, null, 32);
-						}
+						reloadPhotos();
 					}
 					else {
 						uploadPhotos(path);
